An auction on the home list that has no preview picture can end up showing the picture of a different auction. When the list is scrolled quickly, a row is reused while the preview for its earlier item is still loading. That picture then lands on top of the default icon. Rows that have been scrolled away for good also keep their loads running for nothing. A row should only ever show the preview of the auction it currently holds, or the default icon, and a load should stop once its row is given up. Rows that have a preview should look as they do today.

The image part of convert has two branches. With a preview address it starts a Glide load into iv_conclude_transaction; without one it calls setImageResource with the default icon. The comment above says the second branch also replaces any image left from the row's earlier item. That holds for an image that has already arrived, but not for one still on its way. setImageResource is a plain ImageView call that Glide knows nothing about, so a load attached to that view stays alive and writes its bitmap when it finishes.

Take a row bound to an item whose getPreviewPic() is "a.jpg" on a slow connection, then reused for an item whose value is "". Under the present lines the else branch shows icon_default, a.jpg finishes a moment later, and the second auction carries the first one's picture until the row is bound again. With the change, the empty branch first clears the load attached to the view and then sets icon_default, so nothing is left that could overwrite it. If the second item has "b.jpg" instead, both versions behave the same: into() on the same ImageView drops the earlier request itself, which is why only the empty case goes wrong.

The remedy has to go through Glide. I could load the default icon as a resource through Glide, which would displace the old request, but that turns a simple synchronous icon into a request of its own. Tagging the view with the expected address and comparing on arrival would need a custom target and would still let the useless download finish. Glide.clear on the view does what is needed, and the load(...).asBitmap() order used here belongs to the Glide 3 API, where clear is a static method taking a view. The order matters: clearing can put the request's placeholder into the view, so the default icon is set afterwards.

That leaves rows that scroll away and are not reused soon. Their loads go on competing with those of visible rows. Overriding onViewRecycled is the natural place to stop them, since the RecyclerView calls it when it gives a holder up to the pool. Holders kept in its small cache of just-departed rows do not pass through it, and those may come back without a new bind, so their picture must survive, and it does. I do not rely on this callback alone for the wrong-picture problem, because a holder can also be bound again in place without being recycled first. The clear in the empty branch covers that path.

One trap is that the callback receives every holder of the adapter, not just auction rows. The base adapter can also create holders for headers, footers, an empty view or a loading row, and those layouts have no iv_conclude_transaction, so getView gives null there. The null check is therefore a real case. Glide.clear also needs no context, which helps because recycling may happen while the screen is being torn down, when asking Glide for a request manager with a destroyed activity would fail.

I move the image binding into its own method so that the two branches and the reason for the clear sit together, and convert just calls it. The Glide chain keeps its centerCrop, placeholder and error settings as they are. The public no-argument construction that the Dagger factory relies on is untouched. The description at the top of the file gains a sentence on how long a load lasts.

A test should bind one holder to an item with an address, bind it again to an item with an empty one before the load completes, let the load finish, and check that the default icon is still there. A second should recycle a holder during a load and check that the view no longer has a request attached. A third should pass a holder whose layout lacks the image view to onViewRecycled and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds each HomeListBean.ListBean to a row of list_item_home_auction: the name, the price text
  * with its amount in the theme color, the collect checkbox, an overlay for status 2 and a preview
- * image loaded through Glide. Clicks on the checkbox and on view_bg are registered so that the
- * adapter's listener receives them.
+ * image loaded through Glide. A load is cancelled when its row is recycled or takes an item without
+ * a preview address. Clicks on the checkbox and on view_bg are registered so that the adapter's
+ * listener receives them.
  */
 package com.peltavan.auction.ui.home.adapter;
 
@@ -28,6 +29,16 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer, empty and loading rows arrive here too and have no preview image.
+        ImageView preview = (ImageView) holder.getView(R.id.iv_conclude_transaction);
+        if (preview != null) {
+            Glide.clear(preview);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, HomeListBean.ListBean item) {
         helper.setText(R.id.tv_product_commodity, item.getProductName())
                 .setText(R.id.tv_commodity_prices, "当前价：" + item.getBidPrice() + "元")
@@ -45,22 +56,29 @@
         TextViewUtil.setPartialColor((TextView) helper.getView(R.id.tv_commodity_prices),
                 priceStr.indexOf("：") + 1, priceStr.length(), ContextCompat.getColor(mContext, R.color.theme_color));
 
-        // An empty preview address sets the default icon directly, which also replaces any image
-        // left from the row's earlier item.
-        if (!StringUtil.isEmpty(item.getPreviewPic())) {
-            Glide.with(mContext)
-                    .load(item.getPreviewPic())
-                    .asBitmap().centerCrop()
-                    .placeholder(R.mipmap.icon_default)
-                    .error(R.mipmap.icon_default)
-                    .into((ImageView) helper.getView(R.id.iv_conclude_transaction));
-        } else {
-            ((ImageView) helper.getView(R.id.iv_conclude_transaction)).setImageResource(R.mipmap.icon_default);
-        }
+        bindPreview((ImageView) helper.getView(R.id.iv_conclude_transaction), item);
 
         // 注册点击事件
         helper.addOnClickListener(R.id.cb_hot_sale)
                 .addOnClickListener(R.id.view_bg);
     }
 
+    // Shows the item's preview image, or the default icon when it has no preview address.
+    private void bindPreview(ImageView preview, HomeListBean.ListBean item) {
+        if (StringUtil.isEmpty(item.getPreviewPic())) {
+            // Setting the icon does not stop a load still running for the row's earlier item, so
+            // that load is cleared first; otherwise its image would later cover the icon.
+            Glide.clear(preview);
+            preview.setImageResource(R.mipmap.icon_default);
+            return;
+        }
+        // into() itself replaces any earlier load of the same view.
+        Glide.with(mContext)
+                .load(item.getPreviewPic())
+                .asBitmap().centerCrop()
+                .placeholder(R.mipmap.icon_default)
+                .error(R.mipmap.icon_default)
+                .into(preview);
+    }
+
 }
